The home screen tests only ever click the More menu buttons while the menu is hidden. That proves the click listeners are wired, but not that a user can reach them. The slide-in test checks that the About Us button becomes visible. It does not check the Office Location, Call Us or Contact Us buttons, and it does not check that any of them are hidden before the menu opens. I want coverage for the path a real user takes: the menu starts hidden, the More icon opens it, all four buttons appear, and each one opens its own screen from the shown menu.

The first test walks through ten ids and ten screen classes, matched by index. It clicks each id on one home activity and checks that the matching screen was opened. Its own comment says the four More menu buttons are clicked while the menu is hidden, because performClick runs the listener whatever the view's visibility. This is an honest shortcut, but it only shows that the listeners exist. Nothing in that test would notice a button that opens the right screen but stays hidden when the menu slides in, or one that is never hidden in the first place.

The second test, moreIconSlidesTheMenuIn, covers visibility, but only halfway. It asserts that menu_frame is not shown before the More icon is clicked and is shown afterwards. Of the four buttons, it then checks only activity_home_more_btn_aboutus. Office Location, Call Us and Contact Us could be hidden inside the menu layout, and every test would still pass. The buttons are also never checked as hidden before the click. The test relies on the frame alone for that, and the buttons are probably, but not certainly, children of menu_frame.

I want a single list of the four More menu buttons and their screens that both visibility checks and a new click-through test can use. I make them two static arrays on the class, MORE_IDS and MORE_SCREENS, matched by index the same way as ids and screens in the first test. The header comment already explains that index matching for the first test, so I extend it to cover the new pair. I considered pulling the first test's arrays apart so the last four entries come from the new fields. I decided against it: that test reads cleanly as one flat table of ten buttons, and the overlap is only four lines.

In moreIconSlidesTheMenuIn, the single About Us assertion becomes a loop over MORE_IDS that asserts isShown is true for each button after the click. About Us is still checked, since it is the first entry, so no check is lost. Before the click I add the mirror loop, which asserts isShown is false for each button. As the existing comment says, isShown is false while the view or any parent is not visible. So a button inside the hidden frame reports false, which is the behaviour a user sees.

For the click-through, I add menuButtonsOpenTheirScreensOnceTheMenuIsShown. For each index it starts a fresh HomeActivity, clicks actionbar_custom_view_imgMore, asserts that the button is shown, clicks it, and checks opened against the matching screen class. I start a new activity per button on purpose. Once the first screen has been launched, the menu could be left open or closed depending on how the home screen handles it, and I don't want the test to depend on that state. Clicking More a second time on the same activity might close the menu rather than open it. A fresh activity removes both questions. loadData is called once at the top, as in the other two tests. The loaded data probably lives outside the activity, so later starts in the same test see it too.

Here is an example of what the new lines catch. Suppose the Call Us button carried visibility gone inside the menu layout. Today, moreIconSlidesTheMenuIn passes, because it checks only About Us. The first test also passes, because performClick on the gone button still fires its listener and opens CallUsActivity. With the change, the loop after the More click fails when it reaches index 2. The new test fails at the same index before it ever clicks.

A second example is the normal case. The menu starts hidden, the More icon reveals the frame, and all four buttons are visible. The before-loop sees false four times, the after-loop sees true four times, and the new test runs four times. Each run ends in opened consuming an intent for AboutUsActivity, OfficeLocationActivity, CallUsActivity or ContactUsActivity, in that order. This is the same result the first test already expects from those four ids, now reached through the visible menu.

The first test stays exactly as it is, including its comment about clicking hidden buttons. It still covers the six tiles and buttons with their extras, and the footer year. I mend no comment inside it because none becomes false. The only comment that needs to change is the file header. It now says that the More icon must bring all four menu buttons into view, and that each one must open its screen from the shown menu.

No new imports are needed. View, Activity and all four screen classes are already imported, and the assertions use assertTrue and assertFalse, which are already in place. The helpers start, click, opened and loadData are called exactly as the existing tests call them.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen with loaded data. Each tile, button and More menu button must open its own
  * screen, some with specific extras. The footer must contain the current year. The More icon must
- * bring the sliding menu into view. In the first test, the ids and screens arrays are matched by
- * index.
+ * bring the sliding menu into view with all four of its buttons, and each of those buttons must open
+ * its own screen when clicked from the shown menu. In the first test, the ids and screens arrays are
+ * matched by index, as are the MORE_IDS and MORE_SCREENS arrays of the More menu.
  */
 package com.norlanor.productinformation;
 
@@ -34,6 +35,13 @@
 
 /** The home screen, its tiles and buttons, and the More menu. */
 public class HomeTest extends AppTestCase {
+
+	/** The More menu buttons, matched by index with the screens in MORE_SCREENS. */
+	private static final int[] MORE_IDS = { R.id.activity_home_more_btn_aboutus,
+			R.id.activity_home_more_btn_officelocation, R.id.activity_home_more_btn_callus,
+			R.id.activity_home_more_btn_contactus };
+	private static final Class<?>[] MORE_SCREENS = { AboutUsActivity.class, OfficeLocationActivity.class,
+			CallUsActivity.class, ContactUsActivity.class };
 
 	@Test
 	public void everyTileButtonAndMenuButtonOpensItsScreen() {
@@ -74,10 +82,30 @@
 		View menu = home.findViewById(R.id.menu_frame);
 		// isShown is false while the menu frame or any of its parents is not visible.
 		assertFalse(menu.isShown());
+		for (int id : MORE_IDS) {
+			assertFalse(home.findViewById(id).isShown());
+		}
 
 		click(home, R.id.actionbar_custom_view_imgMore);
 
 		assertTrue(menu.isShown());
-		assertTrue(home.findViewById(R.id.activity_home_more_btn_aboutus).isShown());
+		for (int id : MORE_IDS) {
+			assertTrue(home.findViewById(id).isShown());
+		}
+	}
+
+	@Test
+	public void menuButtonsOpenTheirScreensOnceTheMenuIsShown() {
+		loadData();
+		for (int i = 0; i < MORE_IDS.length; i++) {
+			// A fresh home screen for each button, so no earlier click can have moved the menu.
+			HomeActivity home = start(HomeActivity.class, null);
+			click(home, R.id.actionbar_custom_view_imgMore);
+			assertTrue(home.findViewById(MORE_IDS[i]).isShown());
+
+			click(home, MORE_IDS[i]);
+
+			opened(home, MORE_SCREENS[i].asSubclass(Activity.class));
+		}
 	}
 }
